Submitting an order appeal fails outright when the wrapper holds no contact entries. Before any request is made, joining the contact list throws "Empty collection can't be reduced.", so a user who appeals an order without attaching anything never reaches the server and gets no toast either.

An appeal with no contact entries should go through. The joined field should be sent as an empty string, which is the same value the request already falls back to when the join gives null. Non-empty lists should join exactly as they do today, including how empty entries are treated.

On status 0, `write` reads the reporter's view. If a view is present, it pulls `orderId`, `content` and `contact` from the wrapper and folds `callback.contacts` into one comma-separated string. It then hands all four values to `submitOrderAppeal`. The fold is written out inline as a hand-rolled reduce. It takes the first element as the seed, and for each later element it either replaces an empty running value or appends "," plus the element. The inline comment states the weakness plainly: when the iterator has no first element, the code throws `UnsupportedOperationException("Empty collection can't be reduced.")`, so the wrapper must hold at least one entry.

That requirement makes no sense for the appeal itself. Contacts are extra material that goes along with the order id, the content and the single `contact` string. An appeal with nothing attached is an ordinary case. Today that case is a crash in a subscriber-style callback, and the user sees nothing: not the loading being hidden, and not a toast.

The request line already shows what the server accepts for "nothing joined". It passes `joinedText == null ? "" : joinedText`, so an empty string is an established value for that parameter. That fallback fires, for example, when the list holds a single null entry. Sending "" for an empty list reuses that same value. It introduces no new shape on the wire and changes no protocol the server depends on.

I could catch the exception around the reduce, or special-case emptiness inline before the loop. Both would leave the fold buried in the middle of `write`, which is already long and mixes view lookup, argument gathering, request building and subscription. I would rather move the fold into a small private static helper that takes the iterator and returns the joined string, returning "" when there is nothing to iterate. That keeps the semantics in one place with their comment, and `write` simply asks for the joined text. The helper works on the `Iterator` that the current code already obtains, so I make no assumption about the concrete type of `contacts` beyond its having `iterator()`, which the existing call already relies on.

The fold itself must not change for non-empty lists. The seed is still the first element. The loop still casts each next element and the running value to `String`. An empty running value is still replaced rather than joined, and otherwise `current + "," + next` is appended. So ["", "a", "b"] still gives "a,b" and ["a", ""] still gives "a,". The existing comment that documents exactly those two examples moves with the loop into the helper's comment. A list whose first element is null and which has more elements still fails with a NullPointerException on `current.length()`, as it does now. A single-null list still yields null from the helper, and the call site's existing fallback still turns that into "".

For an example, take an empty `contacts` with a valid order id, content and contact. Today `iterator.hasNext()` is false, the callback throws `UnsupportedOperationException`, and `submitOrderAppeal` is never called. With the helper, `joinedText` is "", the null checks pass, and `submitOrderAppeal(orderId, content, contact, "")` is called. The flowable then goes through the same transformer, mapping, thread switching and `wrapFlowable` chain as any other appeal.

A second example is ["x", "y"], which gives "x,y" both before and after. The seed is "x", it is non-empty, so "y" is appended with a comma. Nothing about the request differs for this input.

There is one ordering consequence I need to state honestly. The comment below the join currently says the null checks run after the join, "so an empty contact list throws before a missing orderId is reported." The join still runs before those checks, and I keep it there so that non-empty lists behave exactly as before, including the null-first-element failure coming ahead of the orderId check. For an empty list, though, nothing throws at the join any more. A null `orderId` with an empty list is therefore now reported through `Intrinsics.checkNotNullParameter(null, "orderId")` instead of the unsupported-operation exception. That comment becomes false, so I rewrite it to say that the join runs first and no longer throws for an empty list.

The class header comment describes the status-0 path as gathering a "joined contact list from the wrapper". It does not mention the at-least-one requirement, but it is the natural place to record the new contract. I add a sentence there saying that an empty contact list is sent as an empty string rather than rejected. The inline comment that says the wrapper must hold at least one entry goes away along with the inline loop, because it would now be wrong.

Nothing else in `write` needs to change. The status check, the single read of `view` handed to both consumers, the null checks on `orderId`, `content` and `contact`, the flowable and transformer checks, the `SdkSimpleResultFunction` mapping and `addDisposable` all stay as they are. The non-zero status branch, with its double read of the view, is untouched. The constructor and the public `wrapper` field keep their shape, so constructing the callback with a wrapper and a null continuation from the order reporter callback still compiles and behaves the same. No new import is needed, because `Iterator` is already imported.

A test should pin down the new case and protect the old ones. With an empty contact list and a view present, the service must be called once with "" as the fourth argument and no exception thrown. With ["", "a", "b"] the argument must be "a,b". With ["a", ""] it must be "a,". With a single-element list ["a"] it must be "a". With an empty list and a null `orderId`, the failure should now be the orderId parameter check. Finally, with no view present, an empty list should still cause no call at all, because the view check comes before any of this and stays where it is.

@@ -3,7 +3,8 @@
  * order id, content, contact and joined contact list from the wrapper, submits the appeal through
  * the request manager's service, maps the result, and keeps the subscription on the reporter. Any
  * other status hides loading and shows msg as a toast. In both cases nothing happens while the
- * reporter has no view.
+ * reporter has no view. An empty contact list is sent as an empty string rather than rejected, so an
+ * appeal may be submitted without any contact entries.
  */
 package unnamed;
 
@@ -46,29 +47,12 @@
                     String orderId = callback.orderId;
                     String content = callback.content;
                     String contact = callback.contact;
-                    // Joins the entries with commas; an empty result so far is replaced instead of joined
-                    Iterator iterator = callback.contacts.iterator();
-                    // An empty contact list throws here, before any request is made, so the
-                    // wrapper must hold at least one entry.
-                    if (!iterator.hasNext()) {
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                    }
-                    Object joined = iterator.next();
-                    // For ["", "a", "b"] the empty start is replaced by a and then b is joined,
-                    // giving a,b; for ["a", ""] the empty entry is still joined, giving "a,".
-                    while (iterator.hasNext()) {
-                        String next = (String) iterator.next();
-                        String current = (String) joined;
-                        if (current.length() == 0) {
-                            joined = next;
-                            continue;
-                        }
-                        joined = current + "," + next;
-                    }
-                    String joinedText = (String) joined;
+                    // An empty contact list joins to an empty string instead of failing, so the
+                    // appeal is still submitted without contact entries.
+                    String joinedText = joinContacts(callback.contacts.iterator());
                     RequestManagerImpl requestManagerImpl = (RequestManagerImpl) requestManager;
-                    // These checks run after the join, so an empty contact list throws before a
-                    // missing orderId is reported.
+                    // These checks run after the join; the join no longer throws for an empty
+                    // contact list, so a missing orderId is reported even when no contacts are given.
                     if (orderId == null) {
                         Intrinsics.checkNotNullParameter(null, "orderId");
                         throw null;
@@ -120,4 +104,27 @@
 
         }
     }
+
+    /*
+     * Joins the contact entries with commas; an empty result so far is replaced instead of joined.
+     * For ["", "a", "b"] the empty start is replaced by a and then b is joined, giving a,b; for
+     * ["a", ""] the empty entry is still joined, giving "a,". An empty list gives an empty string,
+     * the same value the request falls back to when the join yields null.
+     */
+    private static String joinContacts(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return "";
+        }
+        Object joined = iterator.next();
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            String current = (String) joined;
+            if (current.length() == 0) {
+                joined = next;
+                continue;
+            }
+            joined = current + "," + next;
+        }
+        return (String) joined;
+    }
 }
